On the cruise subscription list, one tap on a row's delete button sends the delete request immediately. That button shares the row with edit, so a slip of the finger costs the user a subscription that has to be set up again. Please ask for confirmation first, saying which row is meant, and delete only once the user agrees. Cancelling must leave everything as it was. The list can change while the question is open, so the question and the deletion must keep referring to the subscription the user tapped, and the question should disappear if that subscription leaves the list.

In the item click listener, a tap on `item_cruise_subscribe_delete_tv` goes straight to `presenter?.deteleSubcribe`, with the id as a string and the adapter position. Nothing in this listener sits between the finger and the request. The branch right below it, for `item_cruise_subscribe_edit_tv`, opens the form in mode 2, so two views in one row have very different consequences. A wrong tap on edit can be undone by going back, while a wrong tap on delete cannot be undone from here.

The need is therefore a pause between the tap and the request. The listener is the right place for it, because it is where the user's intent is first known. I am assuming that `deteleSubcribe` does not ask a question of its own. Its name and arguments suggest that it only sends the request, but this is worth a quick look in the presenter before merging, since two questions in a row would be worse than none.

I use the platform's `android.app.AlertDialog`, which adds no dependency and needs no layout. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the message are literals in this file, in the same language as its interface comments. Moving them into string resources would be cleaner, but that belongs in a separate step that touches the resource files.

The question has to say which row it is about. The listener relies only on the id and the position of an item, and a raw id means little to a user. I therefore show the row number counted from one, which is `position + 1`. A subscription name would read better, and it could replace the number later in `deleteMessage`, which is the only place where the text is built.

Take a list with ids 11, 12, 13, 14 and 15, and a tap on delete in the third row. Today the listener calls `deteleSubcribe` at once with "13" and 2. With the change, the same tap only opens a dialog that reads "确定删除第3条订阅吗？". Pressing OK looks up "13", finds index 2 and makes the same call with the same values. Pressing cancel, or leaving the dialog with the back key, sends nothing.

A dialog introduces a problem that the immediate call hardly has, which is time. While the question is open, a refresh that is already running can finish, and its branch in `onSuccess` clears the adapter's list and fills it again. The position captured at the tap may then belong to another subscription. The id does not have this weakness, so I treat the id as the identity of the pending deletion and the position as something to work out when it is needed.

Suppose that in the example above the refresh delivers 16, 11, 12, 13 and 14 while the dialog is open. Reusing the captured position would send "13" together with 2, and `onDeleteItemSuccess` would then call `onRemoveItem(2)`, which takes the row of 12 off the screen although 13 was deleted. With the lookup at confirmation, `findSubscribePosition` returns 3, the call carries "13" and 3, and the correct row goes.

The text must follow as well, otherwise the user agrees to row 3 while the subscription sits in row 4. `syncDeleteDialog` handles this: if the dialog is showing, it searches for the pending id again and either updates the message or dismisses the dialog. In the example the message changes to "确定删除第4条订阅吗？". If the refreshed list no longer contains 13, the dialog closes, because there is no row left for the question to describe. This also happens when the subscription merely falls outside the page that was reloaded, which I accept, since the user can scroll to it and tap again.

I call `syncDeleteDialog` in the two places where existing rows can move or vanish. One is the refresh branch of `onSuccess`, right after the new items are added. The other is `onDeleteItemSuccess`, right after `onRemoveItem`, because an earlier deletion can be answered while the user is already looking at a question about another row. The load-more branch only appends, so it cannot shift an existing row and needs no call.

An alternative would be to close the dialog on every change of the list. That is shorter, but a question that disappears while its subscription is still there looks like a fault, and the user would have to start again for no reason. Blocking refreshes while the dialog is open would be worse, because the response may already be on its way. Following the id costs one small search through the loaded rows, which is cheap for a list of this kind.

The lookup compares `it?.id.toString()` with the string taken at the tap, which is the same conversion the listener uses for the request, so the two sides cannot differ in format. It relies on the index in `mAdapter?.list` being the adapter position. That is probably so, since `onDeleteItemSuccess` treats an `itemCount` of zero as an empty list, which leaves no room for a header row. It should still be confirmed in the adapter.

Two fast taps could otherwise stack two dialogs, so `confirmDeleteSubscribe` returns when one is already showing. Because the pending id is set only after that check, it always belongs to the visible dialog. The dialog also has to go when the activity is destroyed, for example on rotation, or its window would leak. I dismiss it in `onDestroy` before the call to `super`. The user then sees the list without the question and nothing is deleted, which is the safe outcome.

One limit remains, and I leave it alone on purpose. Once the user has confirmed, the position travels with the request, and `onDeleteItemSuccess` removes whatever row has that position when the answer arrives. Two deletions in flight at once, or a refresh between request and answer, can still make it point at the wrong row, just as today. Solving that means changing what the presenter hands back, which is a different change from asking first.

A test should pin down that a tap on delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id and position of the tapped row. It should then refresh the list with the dialog open, once with the subscription moved from index 2 to 3 and once with it missing. The first case expects the new row number and position 3, and the second expects a closed dialog and no call. `CruisePresentationActivity` opens this screen with nothing but a context, and it has no new argument to supply.

@@ -6,10 +6,12 @@
  * switch between the list container and the empty container. Add, edit and item taps open
  * CruiseAddSubscribeActivity, with mode 1 for a new subscription and mode 2 with an id. A
  * CruiseAddSubscribeListEvent, delivered on the main thread, triggers initRefresh so the list
- * reloads.
+ * reloads. A delete tap first asks for confirmation; the open question follows its subscription
+ * by id when the list changes, and closes when that subscription is no longer listed.
  */
 package com.teldatro.lib_patrol_shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,10 @@
 class CruiseSubscribeListActivity : BaseRefreshMvpActivity<ICruiseSubscribeListView, CruiseSubscribeListPresenter>(), ICruiseSubscribeListView {
     private  lateinit var binding: ActivityCruiseSubscribeListBinding
     private var mAdapter : CruiseSubscribeListAdapter?=null
+    // 删除确认弹窗
+    private var mDeleteDialog : AlertDialog?=null
+    // The id the dialog asks about. It is only meaningful while mDeleteDialog is showing.
+    private var mPendingDeleteId : String?=null
 
     companion object{
         fun launchActivity(context: Context){
@@ -114,9 +120,8 @@
         mAdapter?.setItemClickListener(object : CruiseSubscribeListAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int, item: CruiseSubscribeListBean?) {
                 if (v?.id == R.id.item_cruise_subscribe_delete_tv){
-                    // The adapter position is passed along so that onDeleteItemSuccess can later
-                    // remove exactly that row.
-                    presenter?.deteleSubcribe(this@CruiseSubscribeListActivity, item?.id.toString(), position)
+                    // 删除前先弹窗确认
+                    confirmDeleteSubscribe(item?.id.toString(), position)
                 }else if (v?.id == R.id.item_cruise_subscribe_edit_tv){
                     //进入编辑页面
                     CruiseAddSubscribeActivity.launchActivity(mContext,2,item?.id.toString())
@@ -189,6 +194,8 @@
             if(appDataList != null){
                 mAdapter?.list?.clear()
                 mAdapter?.list?.addAll(appDataList)
+                // The rows were replaced, so an open delete question may now mean another row.
+                syncDeleteDialog()
                 mHandler.sendEmptyMessage(4097)
 
             }
@@ -233,9 +240,80 @@
         CommonUtils.showToast(mContext, errorMsg)
         mStateView.showRetry()
     }
+    /**
+     * 删除确认弹窗，点击确定后才会请求删除
+     */
+    private fun confirmDeleteSubscribe(id: String, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mPendingDeleteId = id
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除订阅")
+            .setMessage(deleteMessage(position))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSubscribe(id) }
+            .show()
+    }
+
+    /**
+     * 弹窗提示文字，行号从1开始
+     */
+    private fun deleteMessage(position: Int): String {
+        return "确定删除第${position + 1}条订阅吗？"
+    }
+
+    /**
+     * 请求删除订阅
+     */
+    private fun deleteSubscribe(id: String) {
+        // The list may have changed since the tap, so the position is looked up again here.
+        val position = findSubscribePosition(id)
+        if (position < 0) {
+            return
+        }
+        // The adapter position is passed along so that onDeleteItemSuccess can later remove
+        // exactly that row.
+        presenter?.deteleSubcribe(this, id, position)
+    }
+
+    /**
+     * 根据id查找当前下标，找不到返回-1
+     */
+    private fun findSubscribePosition(id: String): Int {
+        return mAdapter?.list?.indexOfFirst { it?.id.toString() == id } ?: -1
+    }
+
+    /**
+     * 列表变化后，同步确认弹窗：订阅还在就更新行号，不在了就关闭弹窗
+     */
+    private fun syncDeleteDialog() {
+        val dialog = mDeleteDialog
+        val id = mPendingDeleteId
+        if (dialog == null || id == null || !dialog.isShowing) {
+            return
+        }
+        val position = findSubscribePosition(id)
+        if (position < 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessage(position))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     //移出Item, 下标从0开始
     override fun onDeleteItemSuccess(position: Int){
         mAdapter?.onRemoveItem(position)
+        // Rows below the removed one moved up, and the removed one may be the row in question.
+        syncDeleteDialog()
         // The view only switches to empty when the last row is removed; a non-empty list leaves
         // the visibility as it was.
         if(mAdapter?.itemCount == 0){
